The startup work of the main screen is fragile. If the tags, accounts or news load returns nothing, everything after it is skipped, including the profile, the push token upload and the update check. If one of them returns an error, loading goes on, but that data is never asked for again.

One failed load should no longer hold up the others. Whatever failed among tags, accounts, news, the push token lookup and the ad alert image should be tried again when the user returns to the main screen. Tags and accounts errors may then be published again.

loadAtStartup is one coroutine that awaits each repository in turn. The tags and accounts loads both end in `?: return@launch Unit`, and the news load does the same with its own result. A null from any of the three therefore ends the coroutine, and whatever comes later in the sequence never runs. For tags that means nearly everything: accounts, tickets, the transit config, news, passengers, the profile, the push token, the ad alert and the update check.

An ApiResult.Error is treated quite differently. For tags and accounts it is mapped and published on tagsLiveData, and loading carries on. For news it hits an empty branch and loading also carries on. So the code already accepts that later steps can run without a good answer from earlier ones, and nothing after the tags and accounts loads reads their results. I see no reason in this sequence for null to be harsher than an error, so I let both continue. What null means inside the repositories still has to be checked; it probably stands for a request that got no answer.

The second gap is recovery. The full sequence starts at construction, and onFragmentResume only syncs location fields and goes on to the country and city lookup. A view model usually outlives many trips away from the screen, so a user who opens the app offline and comes back online gets no second attempt at tags, accounts or news from it. The main fragment already calls onFragmentResume, which makes that method the natural trigger and leaves the caller untouched.

I keep a set named failedSteps, holding values of a small private enum, StartupStep. Each retryable step adds itself when it gets null or an error. Steps never remove themselves; whoever starts a run clears the set first. That keeps the early returns in checkJallaDex as they are: when the ad is switched off or one of its parameters is missing, the function simply returns, and nothing is recorded as failed.

The obvious alternative is to call loadAtStartup again on every resume. That would reload tickets, the transit config, passengers and the profile each time, and would upload the push token again, even when all of it had worked. It would also overlap with the run started by the constructor, because the first resume probably arrives while that run is still waiting on the network. Repeating only what failed costs nothing in the normal case.

Another option is a retry loop with a delay inside each step. It would hold up the steps behind it or need a coroutine per step, and it would poll while the user is elsewhere. Returning to the screen is a better moment, since that is when the data is wanted.

Only five steps are retryable: tags, accounts, news, the push token and the ad alert. Each of them has a failure I can recognise in this class. The results of reloadByCity, loadConfig, fetchPassengers and fetchProfile are ignored today, so I have nothing to judge them by, and they keep running once per startup. checkOptionalUpdate also stays a plain call, because it decides for itself whether a check is due.

Take a startup where getTagsWithAccounts returns null. Under the present lines the coroutine ends there, and accountsRepo is never asked. Under the new lines TAGS goes into failedSteps and loadAccounts runs next, followed by the rest of the sequence. On the next resume after that run has finished, only loadTags is called. If it succeeds, the set is empty and further resumes do no startup work.

Now take a startup where fetchNewsForCity returns an ApiResult.Error. Today the empty branch swallows it, the profile still loads, and newsLiveData is never set. With the change the rest of the sequence is the same, but NEWS is recorded, and the next resume fetches the news again. When that attempt succeeds, the stored news is replaced and the first important unread item is posted, or null if there is none, exactly as a successful startup would do. A null result takes the same path, except that today it also costs the user the profile and the token upload.

The push token needs separate care because its outcome arrives in a listener rather than as a return value. The present code only listens for success, so a failed token lookup leaves no trace. I add a failure listener that records PUSH_TOKEN. These listeners run on the main thread by default, and so does viewModelScope, so the set is only touched from one thread and needs no locking. The value returned by registerDevice is still not examined, so a rejected upload, as opposed to a failed lookup, is not retried.

Overlapping runs are the other hazard. I keep the latest Job in startupJob, and the retry returns at once while that job is active. This covers the first resume during construction as well as quick switching back and forth. Before launching, the retry takes a sorted copy of the set and clears the original, so steps that fail again can add themselves without disturbing the iteration. Sorting an enum follows declaration order, so tags still come before accounts and accounts before news.

Initialisation order matters too. The init block calls loadAtStartup, and viewModelScope can run the start of the coroutine immediately, before the constructor has finished. If failedSteps were declared below init it would still be null at that point, and a startupJob declared there would be reset to null afterwards. Both therefore sit above the init block, and the comment says why.

One effect is noticeable to observers. While the connection stays down, each resume that retries tags or accounts publishes its error on tagsLiveData again. I think that is right, because a fresh attempt really has failed, and the doc comment on that field should say so. The class comment also has to change, since it currently says that a null result ends the whole sequence. An ad alert whose image failed at startup may now appear on a later return to the screen.

Tests should use fake repositories and a test main dispatcher. One should return null for tags and assert that accounts, news and the profile are still requested. Another should fail news once, call onFragmentResume, and assert that news is fetched a second time while tags and tickets are not. A third should call onFragmentResume while startup is suspended and assert that no step runs twice. The last should let everything succeed and check that a resume triggers no startup requests at all.

@@ -3,8 +3,8 @@
  * viewModelScope and publishing results through four LiveData fields. Construction runs
  * loadAtStartup, one coroutine that in order loads tags, accounts, tickets, transit config, news,
  * passengers and profile, registers the push token, and then runs the ad-alert and optional-update
- * checks. A null result from several of these repositories ends the whole sequence early, so later
- * steps run only if earlier ones return something. onFragmentResume separately refreshes location
+ * checks. A step that gets no usable answer does not hold up the steps after it; the ones listed in
+ * StartupStep are remembered and run again by onFragmentResume, which also refreshes location
  * fields and the saved country and city names. appendVersion adds to the comma-separated version
  * list that checkJallaDex reads.
  */
@@ -58,7 +58,8 @@
 ) :
     ViewModel() {
     /**
-     * Carries error messages from both the tags load and the accounts load.
+     * Carries error messages from both the tags load and the accounts load. A retry that fails
+     * publishes its error again.
      */
     val tagsLiveData = MutableLiveData<ErrorMessage>()
     /**
@@ -71,6 +72,17 @@
      * Only ever set to true, and only when the fetched count exceeds the fixed value.
      */
     val optionalUpdateLiveData = MutableLiveData<Boolean?>()
+
+    /**
+     * Steps whose last attempt got no usable answer. Only touched on the main thread. This and
+     * startupJob must stay above init, because loadAtStartup uses them during construction.
+     */
+    private val failedSteps = mutableSetOf<StartupStep>()
+
+    /**
+     * The latest run of startup work, either the whole sequence or a retry of failed steps.
+     */
+    private var startupJob: Job? = null
 
     init {
         // Each call to loadAtStartup starts its own coroutine, so calling it again after
@@ -80,19 +92,13 @@
 
     fun loadAtStartup(): Job {
         return viewModelScope.launch {
-            // A null result ends the coroutine, skipping every later step; an error is published
-            // but loading continues.
-            tagsRepo.getTagsWithAccounts()?.let { result ->
-                if (result is ApiResult.Error) {
-                    tagsLiveData.value = ErrorMapper.toErrorMessage(result)
-                }
-            } ?: return@launch Unit
-
-            accountsRepo.getAccountsResult()?.let { result ->
-                if (result is ApiResult.Error) {
-                    tagsLiveData.value = ErrorMapper.toErrorMessage(result)
-                }
-            } ?: return@launch Unit
+            // Every step runs whatever became of the earlier ones; a retryable step that fails
+            // adds itself to failedSteps.
+            failedSteps.clear()
+
+            loadTags()
+
+            loadAccounts()
 
             val currentCityId: Long = config.cityId()
 
@@ -100,32 +106,133 @@
 
             routesRepo.loadConfig()
 
-            if (config.isScreenEnabled(FareScreen.NEWS_LIST) || config.getNewsCount() > 0) {
-                // A null news result returns from the coroutine, so passengers, profile, token
-                // upload, ad alert and update check are all skipped.
-                val result = newsRemoteRepo.fetchNewsForCity(config.cityId()) ?: return@launch Unit
-                when (result) {
-                    is ApiResult.Error -> {}
-                    is ApiResult.Success -> {
-                        val items: List<NewsItem> = result.data
-                        newsLocalRepo.replaceStoredNews(items)
-                        // Runs even when nothing matches, which clears any earlier item by posting
-                        // null.
-                        items.firstOrNull { it.important && !it.isRead }.also {
-                            newsLiveData.value = it
+            loadNews()
+
+            if (config.getCurrentOrderId() != null) {
+                passengersRepo.fetchPassengers()
+            }
+
+            userRepo.fetchProfile()
+
+            uploadPushToken()
+
+            checkJallaDex()
+
+            checkOptionalUpdate()
+        }.also { startupJob = it }
+    }
+
+    fun onFragmentResume() {
+        retryFailedSteps()
+
+        viewModelScope.launch {
+            userRepo.syncLocationFields()
+
+
+            // Stops before any settings lookup, leaving saved country and city untouched.
+            if (!UtilsKt.config.isUpdateCheckEnabled()) return@launch
+            val countryId = settings.getCountryCode()
+
+            countryId?.let { id ->
+                val cityId = settings.getCityName()
+
+                cityId?.let { idx ->
+                    val citiesResult = countryRemoteRepo.getCitiesByName(id, idx)
+
+                    citiesResult?.let {
+                        when (citiesResult) {
+                            is ApiResult.Error -> {}
+                            is ApiResult.Success -> {
+                                val cities = citiesResult.data
+
+                                // Anything other than exactly two entries is ignored.
+                                if (cities.size != 2) {
+                                    return@launch
+                                }
+
+                                // The first entry is the city and the second the country; for
+                                // example, ["A", "B"] saves country "B" and city "A".
+                                val (cityName, countryName) = cities
+                                config.saveCountryAndCity(countryName, cityName)
+                            }
                         }
                     }
                 }
             }
-
-            if (config.getCurrentOrderId() != null) {
-                passengersRepo.fetchPassengers()
-            }
-
-            userRepo.fetchProfile()
-
-            // uploads to server FCM token
-            FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
+        }
+    }
+
+    /**
+     * Repeats only the steps that failed in the latest run. Does nothing while a run is still
+     * active, which is usually the case on the first resume after construction.
+     */
+    private fun retryFailedSteps() {
+        if (failedSteps.isEmpty() || startupJob?.isActive == true) return
+
+        // A sorted copy keeps the startup order and lets steps that fail again refill the set.
+        val steps = failedSteps.sorted()
+        failedSteps.clear()
+
+        startupJob = viewModelScope.launch {
+            steps.forEach { step ->
+                when (step) {
+                    StartupStep.TAGS -> loadTags()
+                    StartupStep.ACCOUNTS -> loadAccounts()
+                    StartupStep.NEWS -> loadNews()
+                    StartupStep.PUSH_TOKEN -> uploadPushToken()
+                    StartupStep.AD_ALERT -> checkJallaDex()
+                }
+            }
+        }
+    }
+
+    private suspend fun loadTags() {
+        tagsRepo.getTagsWithAccounts()?.let { result ->
+            if (result is ApiResult.Error) {
+                tagsLiveData.value = ErrorMapper.toErrorMessage(result)
+                failedSteps.add(StartupStep.TAGS)
+            }
+        } ?: failedSteps.add(StartupStep.TAGS)
+    }
+
+    private suspend fun loadAccounts() {
+        accountsRepo.getAccountsResult()?.let { result ->
+            if (result is ApiResult.Error) {
+                tagsLiveData.value = ErrorMapper.toErrorMessage(result)
+                failedSteps.add(StartupStep.ACCOUNTS)
+            }
+        } ?: failedSteps.add(StartupStep.ACCOUNTS)
+    }
+
+    private suspend fun loadNews() {
+        if (!config.isScreenEnabled(FareScreen.NEWS_LIST) && config.getNewsCount() <= 0) return
+
+        val result = newsRemoteRepo.fetchNewsForCity(config.cityId())
+        if (result == null) {
+            failedSteps.add(StartupStep.NEWS)
+            return
+        }
+
+        when (result) {
+            is ApiResult.Error -> failedSteps.add(StartupStep.NEWS)
+            is ApiResult.Success -> {
+                val items: List<NewsItem> = result.data
+                newsLocalRepo.replaceStoredNews(items)
+                // Runs even when nothing matches, which clears any earlier item by posting null.
+                items.firstOrNull { it.important && !it.isRead }.also {
+                    newsLiveData.value = it
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads the FCM token to the server. Only a failed token lookup counts as a failed step; the
+     * result of the upload itself is not inspected.
+     */
+    private fun uploadPushToken() {
+        FirebaseMessaging.getInstance().token
+            .addOnSuccessListener { token ->
                 viewModelScope.launch {
                     val deviceId = settings.getPushToken()
                     logger.readFile("----- UPLOAD FCM TOKEN: $token for device: $deviceId")
@@ -136,49 +243,7 @@
                     )
                 }
             }
-
-            checkJallaDex()
-
-            checkOptionalUpdate()
-        }
-    }
-
-    fun onFragmentResume() {
-        viewModelScope.launch {
-            userRepo.syncLocationFields()
-
-
-            // Stops before any settings lookup, leaving saved country and city untouched.
-            if (!UtilsKt.config.isUpdateCheckEnabled()) return@launch
-            val countryId = settings.getCountryCode()
-
-            countryId?.let { id ->
-                val cityId = settings.getCityName()
-
-                cityId?.let { idx ->
-                    val citiesResult = countryRemoteRepo.getCitiesByName(id, idx)
-
-                    citiesResult?.let {
-                        when (citiesResult) {
-                            is ApiResult.Error -> {}
-                            is ApiResult.Success -> {
-                                val cities = citiesResult.data
-
-                                // Anything other than exactly two entries is ignored.
-                                if (cities.size != 2) {
-                                    return@launch
-                                }
-
-                                // The first entry is the city and the second the country; for
-                                // example, ["A", "B"] saves country "B" and city "A".
-                                val (cityName, countryName) = cities
-                                config.saveCountryAndCity(countryName, cityName)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            .addOnFailureListener { failedSteps.add(StartupStep.PUSH_TOKEN) }
     }
 
     private suspend fun checkJallaDex() {
@@ -201,12 +266,12 @@
         if ("," + version + "," in versions || versions.startsWith(version + ",")) return
 
         // 3. enqueue ad alert once its image loaded
-        binaryRepo.getImage(imageId)?.let { binaryOrError ->
-            when (binaryOrError) {
-                is ApiResult.Error -> return@let
-                is ApiResult.Success -> jallaDexLiveData.value = JallaDexData(title, imageId, button, version, link)
-            }
-        }
+        val binaryOrError = binaryRepo.getImage(imageId)
+        if (binaryOrError == null || binaryOrError is ApiResult.Error) {
+            failedSteps.add(StartupStep.AD_ALERT)
+            return
+        }
+        jallaDexLiveData.value = JallaDexData(title, imageId, button, version, link)
     }
 
     /**
@@ -255,3 +320,15 @@
     val version: String,
     val url: String
 )
+
+/**
+ * The startup steps that can be run again after a failure. The declaration order is the order in
+ * which a retry runs them.
+ */
+private enum class StartupStep {
+    TAGS,
+    ACCOUNTS,
+    NEWS,
+    PUSH_TOKEN,
+    AD_ALERT
+}
